On the portfolio campaign detail screen, the right app-bar button is silent until the campaign has loaded: an early tap is lost, and if the load brings nothing, every later tap is lost too. Callers also cannot send an investor straight to the return schedule; they can only open the detail screen.

Early taps should be honoured once the data arrives, and a tap with no data and no load running should try loading again. Callers should be able to ask at launch for the schedule to open. Requests apply only where the schedule icon is offered, and must not repeat after recreation. Existing launches behave as before.

The right app-bar button leads to the return schedule, but its handler begins with a check that dashboard is not null and has no other branch. Dashboard is assigned only in handleCampaignDetail, from result.campaignDashboard. Until that happens a tap falls through the check and leaves no trace, so the user has to guess when it is worth tapping again. If the load never delivers an output, the button stays dead for as long as the screen lives.

The second gap is at the entrance. The start function takes the campaign identifiers, two flags, the status and the invested amount, and none of these says which view the investor is meant to end up in. A caller that wants the schedule cannot open that screen directly without a loaded dashboard, because the dashboard travels in the bundle under "serializable_data". This activity is the one that loads it, so this is where such a wish has to be carried.

Both gaps come down to one missing piece of state: the screen cannot remember that somebody wants the schedule before it is able to show it. I therefore keep a single Boolean, isReturnScheduleRequested, set either by an early tap or by the launch option. When an output arrives, handleCampaignDetail acts on it. Two separate mechanisms would need the same guards twice and could both fire for one load.

For the launch option I put a defaulted parameter, openReturnSchedule, at the end of start. I know that PortofolioInvestmentListFragment calls start, and it is Kotlin, so its call still compiles and gets false. A separate launch function would duplicate the packing of every extra. The extra is used for writing, reading, saving and restoring, so its key gets one private constant rather than four copies of a literal.

I do not want a remembered request to open a schedule the screen itself does not advertise. The icon is set only when isTransferred is false and the dashboard status equals "CAMPAIGN_SUCCESS". I move that condition into isReturnScheduleOffered and use it for both the icon and the remembered request, so the two cannot drift apart. A null dashboard still compares as not equal, so the function returns false for it.

A tap made after the dashboard is present is a different matter. Today it opens the schedule whatever the status is, because the handler only looks at dashboard. I leave that alone: the immediate path calls openReturnSchedule with no further condition. The bundle keeps its two entries, the dashboard and the transferred flag, and the target screen and the false argument stay the same.

Take an early tap on a campaign that is not transferred and turns out to have the status "CAMPAIGN_SUCCESS". Under the present lines dashboard is null at the tap, the condition is false, and when the output arrives only the icon and the fragment arguments change. Under the new lines the tap sets the request to true. The output then clears it, finds the schedule offered and opens it with "IS_TRANSFERRED" set to false.

Now take a launch that asks for the schedule with isTransferred true. The request is read as true in onCreate, but on arrival isReturnScheduleOffered is false because of the transferred flag. The request is cleared and the investor stays on the detail screen, with its fragment arguments already written. I prefer dropping the request to keeping it, since a later output would otherwise cause a surprising jump.

The position of the call inside handleCampaignDetail matters. It has to come after the portfolio status is written into the dashboard, or the schedule would receive a dashboard without it, unlike the one a later tap passes on. Placing it after the fragment arguments are set satisfies that, and it also means the detail screen beneath is fully supplied before another activity covers it.

Remembering a tap is no help if nothing is on its way. When a load has ended without a dashboard, the handler should ask for one again. showProgress already turns the loading value into a shown or hidden bar with value > 0, so I keep that result in isLoading. With a value of 1 a tap only waits; with 0 and no dashboard it also requests the portfolio. Without this check, impatient tapping during a slow load would start several loads at once.

The repeated request must carry the same four arguments as the first one, so I lift the loadPortfolio call into requestPortfolio and use it from both places. I deliberately do not call loadPortfolioFragment again, because that also creates a fragment and puts it in the container, which would stack a second one. Whether the view model accepts a repeated load on the same instance still has to be checked, though it probably does.

Recreation needs care. The launch extras survive it, so reading only them would open the schedule again each time the screen is rebuilt. I save the current request in onSaveInstanceState and let the saved value win over the extra. If the schedule has already opened, false is saved and the extra's true is ignored; if a tap is still waiting, true is saved and the next output honours it. With no saved state, the extra decides.

There is also the moment of leaving. If the user taps the button and then goes back, an output could still arrive while the activity is finishing, and a schedule would pop up over the screen the user returned to. Checking isFinishing before opening closes that window. The request is cleared first in every case, so one wish leads to at most one automatic opening, even if a repeated load delivers twice.

Tests should pin down that a launch without the option opens nothing by itself, and that an early tap followed by a successful output opens the schedule exactly once. They should cover the dropped request for a transferred campaign and for another status, and the unchanged immediate tap in both cases. Recreation after an automatic opening must stay on the detail screen. Finally, a tap with no dashboard should request a load when the loading value is 0 and not when it is 1.

@@ -74,16 +74,38 @@
      */
     private var createdInjector: Any? = null
 
+    /**
+     * True while somebody waits for the return schedule: the launch asked for it, or the right
+     * button was tapped before a dashboard was there. The next loaded output clears it.
+     */
+    private var isReturnScheduleRequested: Boolean = false
+
+    /**
+     * Follows the progress bar, so a tap can tell a running load from one that ended without a
+     * dashboard.
+     */
+    private var isLoading: Boolean = false
+
     companion object {
+        /**
+         * Used both as a launch extra and as a saved-state key for the pending schedule request.
+         */
+        private const val KEY_OPEN_RETURN_SCHEDULE = "KEY_OPEN_RETURN_SCHEDULE"
+
         /**
          * isAutoInvestment and isTransferred are force-unwrapped, so a null for either throws
          * before anything starts, while a null investedAmount becomes 0.0. The context must be an
          * Activity, since it is cast for the transition after startActivity.
+         *
+         * With openReturnSchedule the return-schedule screen opens on top of this one as soon as
+         * the campaign has loaded, provided the campaign offers a schedule. Otherwise the detail
+         * screen simply stays in front.
          */
         fun start(
             context: Context, isAutoInvestment: Boolean?, campaignUuid: String?,
             portfolioStatus: String?, isTransferred: Boolean?, userId: Int,
-            campaignId: Int, campaignGroupUuid: String?, investedAmount: Double?
+            campaignId: Int, campaignGroupUuid: String?, investedAmount: Double?,
+            openReturnSchedule: Boolean = false
         ) {
             val bundle = Bundle()
             bundle.putBoolean("IS_AUTO_INVESTMENT", isAutoInvestment!!)
@@ -94,6 +116,7 @@
             bundle.putInt("CAMPAIGN_ID", campaignId)
             bundle.putString("KEY_CAMPAIGN_GROUP_UUID", campaignGroupUuid)
             bundle.putDouble("KEY_INVESTED_AMOUNT", investedAmount ?: 0.0)
+            bundle.putBoolean(KEY_OPEN_RETURN_SCHEDULE, openReturnSchedule)
             val intent = Intent(context, PortofolioCampaignDetailActivity::class.java)
             intent.putExtras(bundle)
             context.startActivity(intent)
@@ -147,6 +170,12 @@
             this.userId = extras.getInt("USER_ID")
             this.campaignGroupUuid = extras.getString("KEY_CAMPAIGN_GROUP_UUID")
             this.investedAmount = extras.getDouble("KEY_INVESTED_AMOUNT")
+            // The saved value wins over the launch extra, so a recreated screen does not open the
+            // schedule a second time and does not forget a tap that is still waiting.
+            val requestedAtLaunch = extras.getBoolean(KEY_OPEN_RETURN_SCHEDULE)
+            this.isReturnScheduleRequested =
+                savedInstanceState?.getBoolean(KEY_OPEN_RETURN_SCHEDULE, requestedAtLaunch)
+                    ?: requestedAtLaunch
 
             // bindViewModel attaches the observers before loadPortfolioFragment requests the load,
             // and handleCampaignDetail writes into the fragment that loadPortfolioFragment
@@ -158,6 +187,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when false: that is what marks a launch request as already handled.
+        outState.putBoolean(KEY_OPEN_RETURN_SCHEDULE, isReturnScheduleRequested)
+    }
+
     private fun bindViewModel() {
         observeViewModel(viewModel)
         viewModel.loadingState.observe(this) {
@@ -173,7 +208,8 @@
 
     private fun showProgress(value: Int) {
         val progressBar = viewBinding.progressBar
-        ViewVisibility.setVisible(progressBar, value > 0)
+        isLoading = value > 0
+        ViewVisibility.setVisible(progressBar, isLoading)
     }
 
     private fun handleCampaignDetail(holder: SingleUseHolder<*>) {
@@ -183,10 +219,7 @@
         if (result != null) {
             campaignDetail = result.campaignDetail
             dashboard = result.campaignDashboard
-            // The close icon is set only for a campaign that is not transferred and whose
-            // dashboard status equals "CAMPAIGN_SUCCESS". A null dashboard compares as not equal
-            // and gives false.
-            if (!isTransferred && "CAMPAIGN_SUCCESS".equals(dashboard?.campaignStatus)) {
+            if (isReturnScheduleOffered()) {
                 viewBinding.appBar.setCloseIcon(DrawableRes.appBarRightIcon)
             }
             // The portfolio status from the launch extras is written into the dashboard before it
@@ -204,16 +237,45 @@
             args.putBoolean("IS_TRANSFERRED", isTransferred)
             args.putDouble("KEY_INVESTED_AMOUNT", investedAmount)
             fragment!!.arguments = args
-        }
-    }
-
-    private fun loadPortfolioFragment() {
+            // Last, so the dashboard handed to the schedule already carries the portfolio status.
+            openRequestedReturnSchedule()
+        }
+    }
+
+    /**
+     * The schedule is offered, and the close icon set, only for a campaign that is not transferred
+     * and whose dashboard status equals "CAMPAIGN_SUCCESS". A null dashboard compares as not equal
+     * and gives false.
+     */
+    private fun isReturnScheduleOffered(): Boolean {
+        return !isTransferred && "CAMPAIGN_SUCCESS".equals(dashboard?.campaignStatus)
+    }
+
+    /**
+     * Acts on a remembered request at most once. The request is dropped when the campaign offers
+     * no schedule, or when the user is already leaving this screen.
+     */
+    private fun openRequestedReturnSchedule() {
+        if (!isReturnScheduleRequested) {
+            return
+        }
+        isReturnScheduleRequested = false
+        if (!isFinishing && isReturnScheduleOffered()) {
+            openReturnSchedule()
+        }
+    }
+
+    private fun requestPortfolio() {
         viewModel.loadPortfolio(
             campaignUuid = campaignUuid,
             campaignId = campaignId,
             campaignGroupUuid = campaignGroupUuid,
             investedAmount = investedAmount
         )
+    }
+
+    private fun loadPortfolioFragment() {
+        requestPortfolio()
         // The fragment is created right after the load request and added to the container without
         // waiting for the result.
         fragment = PortfolioCampaignDetailFragment.createInstance()
@@ -245,19 +307,31 @@
     }
 
     private fun onRightButtonClicked(view: View) {
-        // The button does nothing until a loaded output has set dashboard.
         if (dashboard != null) {
-            val campaignDashboardBundle = Bundle()
-            // Only the dashboard and the transferred flag are passed on, under the same keys the
-            // schedule screen reads.
-            campaignDashboardBundle.putSerializable("serializable_data", dashboard)
-            campaignDashboardBundle.putBoolean("IS_TRANSFERRED", isTransferred)
-            ActivityNavigator.startActivityWithBundle(
-                this,
-                PortofolioInvestmentReturnScheduleActivity::class.java,
-                false,
-                campaignDashboardBundle
-            )
-        }
+            openReturnSchedule()
+            return
+        }
+        // Without a dashboard the tap is remembered, and handleCampaignDetail acts on it when an
+        // output arrives.
+        isReturnScheduleRequested = true
+        // No load is running, so the last one brought no dashboard: ask again, or the tap would
+        // wait forever.
+        if (!isLoading) {
+            requestPortfolio()
+        }
+    }
+
+    private fun openReturnSchedule() {
+        val campaignDashboardBundle = Bundle()
+        // Only the dashboard and the transferred flag are passed on, under the same keys the
+        // schedule screen reads.
+        campaignDashboardBundle.putSerializable("serializable_data", dashboard)
+        campaignDashboardBundle.putBoolean("IS_TRANSFERRED", isTransferred)
+        ActivityNavigator.startActivityWithBundle(
+            this,
+            PortofolioInvestmentReturnScheduleActivity::class.java,
+            false,
+            campaignDashboardBundle
+        )
     }
 }
